The table fixture can only trim a table down to a few seats that all get the same stack. That makes side pots untestable: every all-in hand starts from equal stacks, so nobody can be covered only partly. Tests need to set a different stack for each kept seat, with the same seat clearing and button placement as today. They also need a simple way to read every seat's chips afterwards, so they can check who won what. Existing calls with a single stack must behave exactly as they do now.

Today `keep` takes one `chips` value and a list of seats. It walks all nine seats. A seat not in the list is emptied: its player is set to null and its `seatKinds` entry to -1. A seat in the list gets `setStack(chips)`. Then the button goes on `seats[0] - 1`. Because every kept player gets the same number, a test cannot build the classic side-pot spot. In that spot one short stack is all in and two deeper stacks keep betting, so the pot has to split into a main pot and a side pot. The hand-evaluation and chip-conservation tests work with equal stacks. The pot-splitting logic is exactly what equal stacks never reach.

The wanted outcome is a second way to call `keep` that takes one stack per kept seat, in the same order as the seats. Everything else `keep` does must stay as it is: which seats are emptied, how `seatKinds` is marked, and where the button lands. I want the existing single-stack form to become a thin wrapper. It fills an array with `chips` and hands it to the new form. That way there is one loop that clears seats and places the button, not two copies that could drift apart.

I considered adding a separate helper that only changes stacks after `keep` has run, for example calling `setStack` again on chosen seats. That would work, but it forces every side-pot test into two steps and leaves it easy to forget a seat. Giving `keep` an `int[]` of stacks keeps the setup in one call. The types also keep it unambiguous: the first form takes an `int` and the second an `int[]`. A call like `keep(g, 1000, 0, 4, 5)` can only resolve to the `int` form. Every current call site compiles and behaves as before.

Inside the shared loop, the kept test changes from a boolean to the index of the seat in `seats`. That index picks the matching entry of `stacks`. If a seat is listed twice, the last match wins. With the single-stack wrapper every entry is the same `chips`, so the result is identical to today. The new form checks that `stacks` and `seats` have the same length and throws `IllegalArgumentException` when they do not. A silent mismatch would either leave a seat with whatever stack the table dealt it or index past the end of the array. Either way the failure would show up later, in the wrong place.

Edge cases stay where they were. If `seats` is empty, the old code clears all nine seats and then fails on `seats[0]`. The new code passes the length check (0 equals 0), clears the seats, and fails at the same spot. When the first kept seat is 0, the button becomes `(byte) -1` exactly as before. I leave that alone because the game's own button logic probably expects that and moves to the next occupied seat. Kept seats are still assumed to be occupied. `setStack` is called on them without a null check, just as the current loop does.

Take an example. With `keep(g, 1000, 0, 4, 5)`, today seats 0, 4 and 5 each hold 1000. Seats 1 to 3 and 6 to 8 are null and marked -1, and `buttonSeat` is -1. Through the wrapper, the array is {1000, 1000, 1000}, and the shared loop gives exactly that state. With the new form, `keep(g, new int[] {200, 1000, 500}, 0, 4, 5)` leaves seat 0 with 200, seat 4 with 1000 and seat 5 with 500. The same seats are cleared and the button is again -1. If seat 0 shoves, seat 5 can cover it but not seat 4, while seat 4 covers everyone. That spot produces a main pot and a side pot.

To assert the outcome of such a hand, a test needs each seat's chips, not just the grand total that `chips` sums. So I add a small companion that returns a nine-entry array. Each entry holds the seat's `getChips()`, the same figure `chips` adds up, or 0 for an empty seat. A side-pot test can then check that the short stack won at most three times its 200 from the main pot, and that the side pot went to the better of the two deep stacks. It can do this with one `assertArrayEquals` rather than nine lookups. I leave `chips` itself untouched, because the conservation tests depend on it as it is.

The wrapper needs `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util.Random` import. That is the only new dependency. I also keep the doc comment on the single-stack form as it is, since it still states what it does. The new form gets its own comment saying that `stacks[i]` belongs to `seats[i]`.

Tests built on this should pin a few things down. A three-way all in with stacks 200, 1000 and 500 should end with the total from `chips` unchanged. The returned per-seat array should show the short stack's winnings capped by what it could match. The existing equal-stack tests already exercise the single-stack form. They should keep passing without any change, which confirms that the wrapper reproduces the old behaviour. A mismatched-length call should throw immediately.

None of this touches the game classes. The change lives entirely in the fixture: how it arranges seats before a hand, and how it reads them back afterwards.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -56,18 +57,32 @@
     /** Leaves only the given seats, each with stack chips, and puts the button before the first. */
     static void keep(GameFlags g, int chips, int... seats)
     {
+        int[] stacks = new int[seats.length];
+        Arrays.fill(stacks, chips);
+        keep(g, stacks, seats);
+    }
+
+    /**
+     * Leaves only the given seats, seat seats[i] with stacks[i] chips, and puts the button before
+     * the first; for side pots, where the stacks differ.
+     */
+    static void keep(GameFlags g, int[] stacks, int... seats)
+    {
+        if (stacks.length != seats.length)
+            throw new IllegalArgumentException(stacks.length + " stacks for " + seats.length + " seats");
         for (int s = 0; s < 9; s++)
         {
-            boolean kept = false;
-            for (int k : seats)
-                kept |= k == s;
-            if (!kept)
+            int kept = -1;
+            for (int i = 0; i < seats.length; i++)
+                if (seats[i] == s)
+                    kept = i;
+            if (kept < 0)
             {
                 g.players[s] = null;
                 g.seatKinds[s] = -1;
             }
             else
-                g.players[s].setStack(chips);
+                g.players[s].setStack(stacks[kept]);
         }
         g.buttonSeat = (byte) (seats[0] - 1);
     }
@@ -109,6 +124,16 @@
         return n;
     }
 
+    /** The chips of each seat, 0 for an empty one: who holds what after a hand. */
+    static int[] stacks(GameFlags g)
+    {
+        int[] n = new int[9];
+        for (int s = 0; s < 9; s++)
+            if (g.players[s] != null)
+                n[s] = g.players[s].getChips();
+        return n;
+    }
+
     /** The current player acts; the turn passes as GameScreen passes it. */
     static int act(GameFlags g, int action, int amount)
     {
